The product cards on the customized scheme screen come in a normal and a selected layout, and the rules for their price texts are written out separately for each. The struck-through original amount and the discount amount with its unit suffix are built by two nearly identical stretches of code, so a correction to one is easily missed in the other, and the same product would then show different prices depending on whether it is selected. Both price texts should have one definition that serves both layouts. Every card must look exactly as it does today, including the unit colour that only normal cards use.

The `convert` override fills a card through one of two bindings, `ItemNewerVipHorNormalBinding` or `ItemNewerVipHorSelectedBinding`. In each branch it decides what the original amount reads, whether `flAmount` is visible, how wide `viewStrikeThru` becomes, and how `tvDiscountAmount` is assembled. These decisions depend on the `VipProductInfo` and not on the layout, yet they are spelled out in full twice.

Comparing the two branches, I find one real difference. When both `discountAmountDesc` and `unitDesc` are filled, the normal branch ends the span chain with `setForegroundColor(ColorUtils.getColor(R.color.color_54ffffff))`, while the selected branch leaves the unit in the default text colour. The conditions, the prefixes, the 14sp font sizes and the strike width calculation are the same. That one difference is easy to overlook among so many repeated lines.

The cause is that the two generated binding classes share no type that exposes these views, so the code cannot treat `binding` uniformly. The individual views do have ordinary types, though. `tvDiscountAmount` is already passed to `SpanUtils.with`, which takes a `TextView`. `flAmount` only has its visibility switched, and `viewStrikeThru` only has its layout params changed, so `View` is enough for both of them.

I therefore want two private functions on the activity that receive views instead of bindings. `bindOriginalAmount` takes the amount container, the amount text, the strike line and the product. `bindDiscountAmount` takes the discount text, the product and an optional unit colour. Each branch of `convert` then only names its own views, and the colour difference becomes an explicit argument at the two call sites.

I considered wrapping each binding in a small holder object with common properties. That would let `convert` have a single body, but it needs a holder class, two mappings and an allocation per bind, all to serve a handful of fields. Merging the two layouts into one would remove the duplication at its root, but it touches resources and probably changes how a selected card is drawn, which is far more than this task needs.

I also leave the tag block alone. It toggles `clTag` and calls `setPriceText` on `tvTag`, and moving it would mean settling the receiver type of that extension, which still has to be checked. The time and unit price are short direct assignments. The two price texts are where the branching and the span building sit, so they are the parts where the two copies can drift apart unnoticed.

For the original amount I keep the order of precedence: `amountDesc` when it is not empty, otherwise "¥" followed by `covertAmount()` when that is not empty, otherwise null. The present code shows `flAmount` in one arm of an `if` and hides it in the other. In the function I pass the condition straight to `setVisible` and return early when there is nothing to show. The outcome for the container is the same, and `tvAmount` is still left untouched when the block is hidden.

Take a product whose `amountDesc` is empty and whose `covertAmount()` returns "198". Today both branches compute "¥198", show `flAmount` and post the width update. If the text measures 60px and the density is 3, the strike line becomes 66px wide. With the shared function the content is again "¥198" and the width is again 60 plus 6, whichever layout supplied the views. If `covertAmount()` is empty as well, the content is null and `flAmount` is hidden, both now and afterwards.

The width calculation has to stay inside `post`. At bind time the new text has not been measured, so reading `measuredWidth` immediately would use the previous value or zero. The nullable `ViewGroup.LayoutParams` local also stays, so the assignment behaves as before if the strike line has no params. Because the lambda captures only the views passed in, each card still adjusts its own strike line.

One detail changes form. Inside the adapter, `dp2px` receives the adapter's `context`, which the activity does not have under that name. I use `tvAmount.context` instead. Both contexts probably come from the same activity, and only the display density should matter for converting 2dp to pixels, so the resulting width should be the same. It also keeps the function dependent on nothing but its arguments.

For the discount amount I create the `SpanUtils` builder once, append the parts in the matching arm, and call `create()` at the end. A style setter on this builder applies to the most recently appended text. The optional `setForegroundColor` call must therefore come after the unit is appended and before `create()`, because that call is what finally writes the text into the view. If it were placed any earlier it would tint the amount instead of the unit.

As an example, take `discountAmountDesc` "9.9" and `unitDesc` "/月". A normal card today shows "¥ 9.9/月" with a bold 9.9 and the unit in `color_54ffffff`, and a selected card shows the same text with an uncoloured unit. With the new function the normal branch passes that colour and the selected branch passes null, so both results are preserved. If `unitDesc` is empty and `covertDiscountAmount()` returns "9.9", both layouts show "¥9.9" without the space, and the colour argument is simply unused. A null from `covertDiscountAmount()` still leaves just "¥".

Around these functions only a little has to follow. `TextView` needs an import, since so far the type is used only implicitly through the bindings. The comments that say the layouts are filled the same way should now point to the shared functions, and the explanations of the amount and discount rules belong with the functions themselves. The click listener that calls `onBackPressed`, `createOrder` and `updatePayType` on this activity is unaffected, because both functions are private and none of those three methods is involved.

A test should bind the same product to both layouts and compare the results. It should cover `amountDesc` present, only `covertAmount()` present, and neither present, checking the text and the visibility of `flAmount` each time. For the discount it should cover both fields filled and one of them empty, and check that a foreground colour span covers the unit on the normal card and is absent on the selected one. The strike width needs a laid-out view, so that check probably belongs in an instrumented test.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -371,8 +372,9 @@
         mBinding.rvHor.addLinearSpacing(0, 0, dp2px(mContext, 40f), dp2px(mContext, 15f))
         val horAdapter =
             object : BindingMultiItemQuickAdapter() {
-                // Both layouts are filled the same way. The only difference is that the normal
-                // layout colors the unit suffix with color_54ffffff.
+                // Both layouts are filled the same way, with the price texts built by
+                // bindOriginalAmount and bindDiscountAmount. The only difference is that the
+                // normal layout colors the unit suffix with color_54ffffff.
                 override fun convert(binding: ViewDataBinding, item: HomeAdapterItem) {
                     val bean = item.data as? VipProductInfo ?: return
                     if (binding is ItemNewerVipHorNormalBinding) {
@@ -385,47 +387,11 @@
                             binding.tvTag.setPriceText(bean.businessDesc)
                         } else binding.clTag.visibility = View.GONE
 
-                        // Original price text: amountDesc as given, otherwise "¥" plus
-                        // covertAmount(), otherwise null, which hides the whole flAmount block.
-                        val content: CharSequence? =
-                            if (!bean.amountDesc.isNullOrEmpty()) bean.amountDesc
-                            else if (!bean.covertAmount().isNullOrEmpty()) "¥${bean.covertAmount()}"
-                            else null
-                        if (!content.isNullOrEmpty()) {
-                            binding.flAmount.setVisible(true)
-                            binding.tvAmount.text = content
-                            // Posted so the text has been measured first. The strike line becomes
-                            // the text width plus 2dp, e.g. 60px of text at density 3 gives 66px.
-                            binding.tvAmount.post {
-                                val textWidth = binding.tvAmount.measuredWidth
-                                val lp: ViewGroup.LayoutParams? = binding.viewStrikeThru.layoutParams
-                                lp?.width = textWidth + dp2px(context, 2f)
-                                binding.viewStrikeThru.layoutParams = lp
-                            }
-                        } else binding.flAmount.setVisible(false)
-
-                        // With both discount fields it shows "¥ ", the bold discount amount and
-                        // the unit. Otherwise it shows "¥" plus covertDiscountAmount(), or just
-                        // "¥" when that is null.
-                        if (!bean.discountAmountDesc.isNullOrEmpty() && !bean.unitDesc.isNullOrEmpty()) {
-                            SpanUtils.with(binding.tvDiscountAmount)
-                                .append("¥ ")
-                                .setFontSize(14f.sp2px())
-                                .append(bean.discountAmountDesc)
-                                .setBold()
-                                .append(bean.unitDesc)
-                                .setFontSize(14f.sp2px())
-                                .setForegroundColor(ColorUtils.getColor(R.color.color_54ffffff))
-                                .create()
-                        } else {
-                            SpanUtils.with(binding.tvDiscountAmount)
-                                .append("¥")
-                                .setFontSize(14f.sp2px())
-                                .append(bean.covertDiscountAmount() ?: "")
-                                .create()
-                        }
+                        bindOriginalAmount(binding.flAmount, binding.tvAmount, binding.viewStrikeThru, bean)
+                        val unitColor = ColorUtils.getColor(R.color.color_54ffffff)
+                        bindDiscountAmount(binding.tvDiscountAmount, bean, unitColor)
                     } else if (binding is ItemNewerVipHorSelectedBinding) {
-                        // Same field mapping as the normal layout above.
+                        // Same field mapping as the normal layout above, without a unit color.
                         binding.tvTime.text = bean.productDesc
                         binding.tvUnitPrice.text =
                             if (!bean.countDesc.isNullOrEmpty()) bean.countDesc else bean.covertUnitPrice()
@@ -435,41 +401,8 @@
                             binding.tvTag.setPriceText(bean.businessDesc)
                         } else binding.clTag.visibility = View.GONE
 
-                        val content: CharSequence? =
-                            if (!bean.amountDesc.isNullOrEmpty()) bean.amountDesc
-                            else if (!bean.covertAmount().isNullOrEmpty()) "¥${bean.covertAmount()}"
-                            else null
-                        if (!content.isNullOrEmpty()) {
-                            binding.flAmount.setVisible(true)
-                            binding.tvAmount.text = content
-                            // Same deferred width measurement as the normal layout, so the strike
-                            // line matches the laid-out text.
-                            binding.tvAmount.post {
-                                val textWidth = binding.tvAmount.measuredWidth
-                                val lp: ViewGroup.LayoutParams? = binding.viewStrikeThru.layoutParams
-                                lp?.width = textWidth + dp2px(context, 2f)
-                                binding.viewStrikeThru.layoutParams = lp
-                            }
-                        } else binding.flAmount.setVisible(false)
-
-                        // Same discount rule as the normal layout, but the unit keeps the default
-                        // text color.
-                        if (!bean.discountAmountDesc.isNullOrEmpty() && !bean.unitDesc.isNullOrEmpty()) {
-                            SpanUtils.with(binding.tvDiscountAmount)
-                                .append("¥ ")
-                                .setFontSize(14f.sp2px())
-                                .append(bean.discountAmountDesc)
-                                .setBold()
-                                .append(bean.unitDesc)
-                                .setFontSize(14f.sp2px())
-                                .create()
-                        } else {
-                            SpanUtils.with(binding.tvDiscountAmount)
-                                .append("¥")
-                                .setFontSize(14f.sp2px())
-                                .append(bean.covertDiscountAmount() ?: "")
-                                .create()
-                        }
+                        bindOriginalAmount(binding.flAmount, binding.tvAmount, binding.viewStrikeThru, bean)
+                        bindDiscountAmount(binding.tvDiscountAmount, bean, null)
                     }
                 }
 
@@ -513,6 +446,51 @@
             }
         }
         mBinding.rvHor.adapter = horAdapter
+    }
+
+    /**
+     * Original price text: amountDesc as given, otherwise "¥" plus covertAmount(), otherwise null,
+     * which hides the whole flAmount block.
+     */
+    private fun bindOriginalAmount(flAmount: View, tvAmount: TextView, viewStrikeThru: View, bean: VipProductInfo) {
+        val content: CharSequence? =
+            if (!bean.amountDesc.isNullOrEmpty()) bean.amountDesc
+            else if (!bean.covertAmount().isNullOrEmpty()) "¥${bean.covertAmount()}"
+            else null
+        flAmount.setVisible(!content.isNullOrEmpty())
+        if (content.isNullOrEmpty()) return
+        tvAmount.text = content
+        // Posted so the text has been measured first. The strike line becomes the text width plus
+        // 2dp, e.g. 60px of text at density 3 gives 66px.
+        tvAmount.post {
+            val lp: ViewGroup.LayoutParams? = viewStrikeThru.layoutParams
+            lp?.width = tvAmount.measuredWidth + dp2px(tvAmount.context, 2f)
+            viewStrikeThru.layoutParams = lp
+        }
+    }
+
+    /**
+     * With both discount fields it shows "¥ ", the bold discount amount and the unit, which keeps
+     * the default text color when unitColor is null. Otherwise it shows "¥" plus
+     * covertDiscountAmount(), or just "¥" when that is null.
+     */
+    private fun bindDiscountAmount(tvDiscountAmount: TextView, bean: VipProductInfo, unitColor: Int?) {
+        val spanUtils = SpanUtils.with(tvDiscountAmount)
+        if (!bean.discountAmountDesc.isNullOrEmpty() && !bean.unitDesc.isNullOrEmpty()) {
+            spanUtils.append("¥ ")
+                .setFontSize(14f.sp2px())
+                .append(bean.discountAmountDesc)
+                .setBold()
+                .append(bean.unitDesc)
+                .setFontSize(14f.sp2px())
+            // Styles the text appended last, which is the unit.
+            unitColor?.let { spanUtils.setForegroundColor(it) }
+        } else {
+            spanUtils.append("¥")
+                .setFontSize(14f.sp2px())
+                .append(bean.covertDiscountAmount() ?: "")
+        }
+        spanUtils.create()
     }
 
     /**
